The check for unreachable non-HADR agents only works reliably when a brand-new collector runs every cycle. The per-run event list is never cleared, and at the end of a run it becomes the shared cache itself. If the same collector runs again, a node that failed once stays silenced for good, even after it recovers and later fails again. Reachable nodes also leave blank entries in that cache.

Each run should start clean, and the cache should hold only the outages found by the latest run. When the self node is not primary, no node roles should be looked up. An unknown (null) role should count as no role instead of failing the run.

The collector runs on the primary and pings the agent of every cluster node whose multimaster role is NODE. For each failed ping it builds a CTGKM3388I event. Equal events from the previous run are dropped, using the static `pastEventsInCache`. At the end of `collectEventData`, that static field is simply pointed at the instance field `currentCycleEventsList`. The comment in `createNotificationEvent` describes the intended behaviour: a node down two cycles in a row is published once and then dropped. However, the comment itself assumes a fresh collector per cycle.

The cycle bookkeeping is not tied to the run. `allEvents` is reset at the top of `collectEventData`, but `currentCycleEventsList` is created only once, when the instance is built. The collector is registered once in the notification service's `eventDataCollectors`, so the same instance probably runs cycle after cycle. That still has to be checked against the service, but nothing in this class prevents it.

Once the same instance runs a second time, the alias does real harm. After the first run, `pastEventsInCache` and `currentCycleEventsList` are the same list, so every later run appends to the cache it compares against. Any event that was ever built stays in it forever.

Take node A, a reused collector, and this sequence: A down, down, up, down. Under the present lines, run one publishes A's event, and the list, now also the cache, holds that one event. Run two builds an equal event, drops it, and appends it, so the cache holds two copies. Run three pings A successfully. `createNotificationEvent` still appends a blank event with no code, giving three entries. Run four builds the A event again. It equals the entry cached since run one, so it is dropped. The outage in run four is never reported.

The blank events are a second, smaller flaw. A reachable node gets a `NotificationEvent` with only `needPublish` set, and that event goes into the list the next run compares against. The comment claims such an event never matches later, which is probably true. Still, the entries serve no purpose, and they would grow without bound on a reused collector.

I want the cache to mean exactly "the outages found by the previous run". Three things follow from that. `collectEventData` gives `currentCycleEventsList` a new empty list at the start of every run, next to the existing reset of `allEvents`. Only failed pings produce an event at all. Every outage event is still appended to the cycle list whether it was published or dropped, so an ongoing outage stays in the cache and stays quiet.

With those rules the same four runs go differently. Run one publishes and caches A. Run two drops the equal event but keeps it in the new cache. Run three finds A reachable and builds nothing, so the cache ends empty. Run four publishes A's outage again.

The alternative the code suggests is to keep the single list and call a clear on it at the start of the run. That would clear the very list the cache points to, before the comparison is made, and every outage would be republished every run. Giving the field a new list keeps the previous run's list reachable through `pastEventsInCache` during the comparison. The static field is reassigned exactly where it is today.

The loop also mixes two decisions. It tests the self role against PRIMARY inside the loop for every node. It has already looked up every node's role before that test, even when the self node is not primary. I am moving the per-node walk into its own private method that runs only when the self role is PRIMARY, and the else branch just traces why nothing is checked. The ping and its result become locals of that walk, so the method-wide `result` and `instance` variables in `collectEventData` go away.

`createNotificationEvent` loses its boolean parameter. It is private and only the walk calls it, and only after a failed ping. Its body therefore no longer needs the `if(result == false)` wrapper and only drops one indentation level. The code, data text, source, target, UTC timestamp and duplicate filtering stay exactly as they are. The comment about reachable nodes getting blank events becomes false, so it gives way to one explaining why every outage is kept for the next run.

Role matching moves into a small static helper that compares the enum name against the role ignoring case, just as the present condition does. The difference is the direction of the call: the constant's name is the receiver, so a null role simply matches nothing. Today a null self role throws as soon as there is one cluster node. A null node role throws when the self node is primary. After the change, both cases are treated as "not that role". With the self-role test now made before the walk, keeping the old receiver order would start throwing even for an empty cluster. This is a behaviour difference callers could notice, so the task states it.

Trace messages stay as they are, and one new trace marks the non-primary branch. `addAndFilterDuplicateEvents` stays public and unchanged, since other code may call it. The file header comment is updated to say the cycle list starts afresh each run and holds only failed pings. It also notes that a non-primary run looks up no node role and leaves the cache empty. That last point matches today's behaviour for a fresh collector, and now holds for a reused one too.

There are edge cases to keep in mind. An empty cluster map still replaces the cache with an empty list. Two different nodes down in the same run produce two distinct events, because their target hosts differ, so neither filters the other. A role of "node" in lower case still qualifies, just as "primary" does for the self node.

A test should drive one collector instance through several runs. Reachability of node A should be controlled as down, down, up, down, and the test should assert that events are published in runs one and four only. It should also confirm that a run with A reachable leaves nothing cached. A second case with a non-primary self role should assert that no node role is requested, nothing is pinged, and the cache ends empty.

@@ -2,9 +2,10 @@
  * Collector that acts only when the self node's multimaster role is PRIMARY. It pings the agent of
  * every cluster node whose role is NODE and, for each failed ping, builds an event with code
  * CTGKM3388I naming that node and the self node. Events equal to one from the previous cycle are
- * suppressed through the static pastEventsInCache. That cache is replaced by this instance's
- * currentCycleEventsList at the end of each run. When the self node is not PRIMARY, no node is
- * pinged and no event is created.
+ * suppressed through the static pastEventsInCache. currentCycleEventsList is started afresh on
+ * every run, holds only the events of failed pings and replaces that cache at the end of the run.
+ * When the self node is not PRIMARY, no node role is looked up, no node is pinged, no event is
+ * created and the cache is left empty.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -40,64 +41,93 @@
 	public void collectEventData() {
 
 		String METHOD_NAME = "collectEventData()";
-		boolean result = false;
 		allEvents = new ArrayList<NotificationEvent>();
+		// Each run starts from an empty cycle list, so the cache below never shares a list that
+		// is still being filled and only ever reflects the outages found by the latest run.
+		currentCycleEventsList = new ArrayList<NotificationEvent>();
 		debug.entry("all",CLASS_NAME,METHOD_NAME);
-		KMTMultiMasterInstance instance = null;
 
 		// The self role is looked up once per run. Roles compare to the enum names ignoring case,
-		// so "primary" also qualifies.
+		// so "primary" also qualifies; an unknown (null) role matches no type.
 		String selfMMRole = SKLMAgentUtil.getMultimasterRole(selfNode.getIpHostname());
 		debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"selfMMRole="+selfMMRole);
-		Set<Map.Entry<String, KMTMultiMasterInstance>> instanceSet = clusterNodes.entrySet();
-		for (Map.Entry<String, KMTMultiMasterInstance> instanceTemp : instanceSet) {
-			instance = instanceTemp.getValue();
-			String instanceMMRole = SKLMAgentUtil.getMultimasterRole(instance.getIpHostname());
-			debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"instanceMMRole="+instanceMMRole);
-			if(selfMMRole.equalsIgnoreCase(KMTMultiMasterInstance.HADR_TYPE.PRIMARY.name()) && instanceMMRole.equalsIgnoreCase(KMTMultiMasterInstance.HADR_TYPE.NODE.name())){
-					debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"Checking NON HADR machine access from Primary");
-					// true means the ping succeeded; only a false result fills the event.
-					result = SKLMAgentUtil.pingNodeAgent(instance);
-					debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"Pinged to NON HADR Agent");
-					createNotificationEvent(instance,result);
-				}
+		if(hasRole(selfMMRole, KMTMultiMasterInstance.HADR_TYPE.PRIMARY)){
+			checkNonHADRNodes();
+		} else {
+			debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"Self node is not Primary, NON HADR nodes are not checked");
 		}
-		// replace old cache with current values
+		// replace old cache with the outages found in this run; a run that checks no node
+		// leaves an empty cache, so a later outage is reported again
 		pastEventsInCache = currentCycleEventsList;
 		
 		debug.exit("all",CLASS_NAME,METHOD_NAME);
 	}
 	
-	private void createNotificationEvent(
-			KMTMultiMasterInstance instance, boolean result) {
+	/**
+	 * 
+	 * pings the agent of every cluster node whose role is NODE and builds an outage event for
+	 * each agent that does not answer
+	 */
+	private void checkNonHADRNodes() {
+		String METHOD_NAME = "checkNonHADRNodes()";
+		debug.entry("all",CLASS_NAME,METHOD_NAME);
+		Set<Map.Entry<String, KMTMultiMasterInstance>> instanceSet = clusterNodes.entrySet();
+		for (Map.Entry<String, KMTMultiMasterInstance> instanceTemp : instanceSet) {
+			KMTMultiMasterInstance instance = instanceTemp.getValue();
+			String instanceMMRole = SKLMAgentUtil.getMultimasterRole(instance.getIpHostname());
+			debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"instanceMMRole="+instanceMMRole);
+			if(hasRole(instanceMMRole, KMTMultiMasterInstance.HADR_TYPE.NODE)){
+				debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"Checking NON HADR machine access from Primary");
+				// true means the ping succeeded; only a failed ping produces an event.
+				boolean result = SKLMAgentUtil.pingNodeAgent(instance);
+				debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"Pinged to NON HADR Agent");
+				if(result == false){
+					createNotificationEvent(instance);
+				}
+			}
+		}
+		debug.exit("all",CLASS_NAME,METHOD_NAME);
+	}
+
+	/**
+	 * 
+	 * compares a multimaster role to an HADR type name ignoring case; a null role matches no type
+	 * @param mmRole
+	 * @param type
+	 */
+	private static boolean hasRole(String mmRole, KMTMultiMasterInstance.HADR_TYPE type) {
+		return type.name().equalsIgnoreCase(mmRole);
+	}
+
+	/**
+	 * 
+	 * builds the outage event for a NON HADR node whose agent did not answer the ping
+	 * @param instance
+	 */
+	private void createNotificationEvent(KMTMultiMasterInstance instance) {
 		String METHOD_NAME = "createNotificationEvent()";
 		debug.entry("all",CLASS_NAME,METHOD_NAME);
 		NotificationEvent event = new NotificationEvent();
 		event.setNeedPublish(true);
-			// A reachable node still gets a blank event in currentCycleEventsList, but with a null
-			// code it never matches later. Example with a fresh collector per cycle and node A
-			// down two cycles in a row: the first cycle publishes and caches the event, and the
-			// second builds an equal event (same code, source and target host) and drops it.
-			if(result == false){
 
-				String eventData = resource.getFormattedString("CTGKM3388I", new Object[] {instance.getIpHostname(),selfNode.getIpHostname()});
-				debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"eventData = "+eventData);
-				event.setEventData(eventData);
+		String eventData = resource.getFormattedString("CTGKM3388I", new Object[] {instance.getIpHostname(),selfNode.getIpHostname()});
+		debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"eventData = "+eventData);
+		event.setEventData(eventData);
 
-				event.setEventCode("CTGKM3388I");
+		event.setEventCode("CTGKM3388I");
 
-				event.setEventSourceMMInstance(selfNode);
+		event.setEventSourceMMInstance(selfNode);
 
-				Date eventTime = TKLMUtil.formatDateToUTC(new Date());
-				event.setEventDateTime(eventTime.toString());
+		Date eventTime = TKLMUtil.formatDateToUTC(new Date());
+		event.setEventDateTime(eventTime.toString());
 
+		event.setEventTargetMMInstance(instance);
 
-				event.setEventTargetMMInstance(instance);
+		addAndFilterDuplicateEvents(event);
 
-				addAndFilterDuplicateEvents(event);
-
-			}
-
+		// Every outage of this run is remembered, published or dropped, so an ongoing outage stays
+		// suppressed in the next run (same code, source and target host) and is reported again
+		// once the node has been reachable for a run.
 		currentCycleEventsList.add(event);
 		debug.exit("all",CLASS_NAME,METHOD_NAME);
 	}
